When the payment status screen opens without its input, or with input that cannot be turned into a loading dialog, it shows only its static layout. It then stays there until a finish signal arrives, and with no dialog running that signal may never come. The screen should close by itself, without delay, whenever it cannot show the loading dialog. That includes input that parses successfully but contains no data. The launching screen should be able to recognise this case through a separate activity result code, 10011. The normal finish and the existing 10010 result must stay as they are.

The screen exists to host the loading dialog. In `onCreate` it reads the `INPUT_PARAMS` extra, parses it and calls `showPaymentStatusLoadingDialog` only when `result.isSuccessful` is true. None of the other outcomes has a branch. If the extra is absent, the `let` block never runs. If parsing fails, the `if` is skipped. Either way `onCreate` returns normally and the user is left with the plain layout.

The existing comment admits this: the activity stays open until the communicator emits. That is a weak promise, because the signal probably comes from the dialog or from code the dialog starts. Without a dialog there may be no sender, so the user has to press back. The launching screen then receives the default cancelled result, which says nothing about the status load never having started.

There is a third way to end up without a dialog. `showPaymentStatusLoadingDialog` serializes the narrower parameter object and shows the dialog only if that succeeds. It returns nothing today, so `onCreate` cannot tell a shown dialog from a skipped one. Closing only on a missing extra or a failed parse would leave this path stuck, so the function has to report its outcome.

I let `showPaymentStatusLoadingDialog` return a Boolean, which is simply `result.isSuccessful` from the serialization step. The dialog is shown inside the branch guarded by the same property, so the returned value matches what happened. The function is private, which means the new return type affects no other class. The alternative is to call `finish()` inside each failing branch, but that spreads the closing rule over three places. With a return value, `onCreate` holds a single condition: no parameters, or no dialog, means close.

Reading the extra moves into a small helper that returns the parsed parameters or null. A missing extra returns null immediately, and an unsuccessful parse also gives null. The helper returns `result.data` as it is instead of forcing it with `!!`. If a parse reports success but carries null data, the present line throws a `NullPointerException` in `onCreate`. After the change that null follows the same path as the other failures. For a screen with nothing to load, closing is a better answer than crashing.

For the result I want a code that cannot be confused with the ones already in use. The finish observer sets 10010 for `NudgeType.STORY_BLOCKER`, and any other finish leaves the platform default, `RESULT_CANCELED`. Reusing `RESULT_CANCELED` for the failure would make it look like an ordinary close or a back press, so I take 10011. It still has to be checked that no launching screen already gives 10011 another meaning. I make the constant public in a companion object, because callers need it to recognise the case. The existing 10010 gets a private name beside it, so the two values are easy to keep distinct. Its value does not change.

The new close does not use the 200 ms delay. That delay sits between a finish signal and `finish()`, probably to give the dialog time to go away, and here there is no dialog. Calling `setResult` and then `finish()` directly from `onCreate` is allowed by the platform, and `onDestroy` still runs afterwards. The result has to be set before `finish()`, because `finish()` is the point at which the activity hands its result over.

The order at the start of `onCreate` stays as it is. `initView()` still installs the finish observer before any attempt to show the dialog, so a signal sent while the dialog is up still has a subscriber. I do not move the input check ahead of it, since that would give up this ordering for the normal path and only save a short-lived subscription on the failing one.

Take an intent with no `INPUT_PARAMS` extra. Today `getStringExtra` returns null, the `let` block is skipped, and the activity remains open with the result still at `RESULT_CANCELED`. With the new lines the helper returns null, the condition in `onCreate` is true, and the activity finishes with 10011. An extra such as `{` behaves the same way, provided the parser reports malformed JSON as an unsuccessful result, which the existing check suggests it does.

Now take an extra that parses and serializes correctly. Today the dialog is shown and the activity waits for the communicator. With the new lines the helper returns the same parameters, `showPaymentStatusLoadingDialog` shows the dialog and returns true, and the condition is false, so nothing closes early. A later `STORY_BLOCKER` signal still sets 10010 and finishes after 200 ms. Any other value still finishes without an explicit result.

Callers compile as before. The dependency injection code refers to `PaymentStatusActivity` only as a type, in a factory interface and in a function that returns it as an `AppCompatActivity`, and neither is affected by a companion object or by private functions. A launching screen that ignores unknown result codes simply gets control back sooner. One that treats every code other than 10010 as a normal return also continues to work, though it may want to handle 10011 later.

Tests should cover each way of having no dialog: a missing extra, an unsuccessful parse, a successful parse with null data, and an unsuccessful serialization. In each case the activity should be finishing with result 10011 and no dialog should have been added. Two further cases should protect the normal path. With valid input the activity must not be finishing after `onCreate`, and a `STORY_BLOCKER` signal must still produce 10010 once the 200 ms have passed. A fake `ParsingProcessor` whose results can be set per test is probably enough to drive all of these.

@@ -4,6 +4,8 @@
  * PaymentStatusLoadInputParams, serializes that back to JSON and passes it to the dialog as a
  * string argument. It subscribes to the screen-finish communicator first, and each emission closes
  * the activity after a 200 ms delay. The subscription is disposed in onDestroy.
+ * When the dialog cannot be shown, the activity closes at once and reports
+ * RESULT_STATUS_NOT_LOADED to the screen that launched it.
  */
 package com.sybezo.reader.app.features.payment
 
@@ -24,6 +26,17 @@
 
 class PaymentStatusActivity : DaggerAppCompatActivity() {
 
+    companion object {
+        /**
+         * Activity result code reported when the screen closes because the loading dialog
+         * could not be shown.
+         */
+        const val RESULT_STATUS_NOT_LOADED = 10011
+
+        // Activity result code reported when the finish signal carries the story blocker nudge
+        private const val RESULT_STORY_BLOCKER = 10010
+    }
+
     @Inject
     lateinit var parsingProcessor: ParsingProcessor
 
@@ -39,16 +52,30 @@
         // The finish observer is in place before the dialog is shown, so a finish signal sent
         // while the dialog is up has a subscriber.
         initView()
-        intent.getStringExtra("INPUT_PARAMS")?.let {
-            val result = parsingProcessor.transformFromJson(
-                it.toByteArray(), PaymentStatusInputParams::class.java
-            )
-            // On a missing extra or a failed parse, no dialog appears and the activity stays open
-            // until the communicator emits.
-            if (result.isSuccessful) {
-                showPaymentStatusLoadingDialog(result.data!!)
-            }
+        val params = readInputParams()
+        // Without a dialog there is nothing to wait for, so the activity does not stay open
+        // for a finish signal.
+        if (params == null || !showPaymentStatusLoadingDialog(params)) {
+            finishWithoutStatus()
         }
+    }
+
+    /**
+     * Returns null when the extra is missing, cannot be parsed or holds no data.
+     */
+    private fun readInputParams(): PaymentStatusInputParams? {
+        val json = intent.getStringExtra("INPUT_PARAMS") ?: return null
+        val result = parsingProcessor.transformFromJson(
+            json.toByteArray(), PaymentStatusInputParams::class.java
+        )
+        return if (result.isSuccessful) result.data else null
+    }
+
+    private fun finishWithoutStatus() {
+        // No dialog is on screen, so the delay used after a finish signal is not needed here.
+        // The result must be set before finish(), which hands it to the launching screen.
+        setResult(RESULT_STATUS_NOT_LOADED)
+        finish()
     }
 
     private fun initView() {
@@ -63,14 +90,17 @@
             Handler().postDelayed({
                 // Result code reported back for the story blocker nudge
                 if (it == NudgeType.STORY_BLOCKER) {
-                    setResult(10010)
+                    setResult(RESULT_STORY_BLOCKER)
                 }
                 finish()
             }, 200)
         }, disposables)
     }
 
-    private fun showPaymentStatusLoadingDialog(params: PaymentStatusInputParams) {
+    /**
+     * Returns true if the dialog was shown, false if its arguments could not be serialized.
+     */
+    private fun showPaymentStatusLoadingDialog(params: PaymentStatusInputParams): Boolean {
         // The dialog accepts only this narrower type, so the parsed input is rebuilt field by
         // field rather than passed through.
         val loadingParams = PaymentStatusLoadInputParams(
@@ -83,7 +113,8 @@
         val result = parsingProcessor.transformToJson(
             loadingParams, PaymentStatusLoadInputParams::class.java
         )
-        // If serialization fails, no dialog is shown.
+        // If serialization fails, no dialog is shown and the caller is told through the
+        // return value.
         if (result.isSuccessful) {
             val bundle = Bundle()
             bundle.putString("INPUT_PARAMS", result.data)
@@ -92,6 +123,7 @@
             // The dialog is shown without a tag, so it cannot later be looked up by tag.
             dialog.show(supportFragmentManager, null)
         }
+        return result.isSuccessful
     }
 
     override fun onDestroy() {
